The stand-in test helper can start a stand-in and stop it, but it cannot bring one back. Tests that stop the UTM stand-in to imitate an outage therefore cannot show the agent recovering when the UTM returns at the same address. Its configuration holds the old port, and a new stand-in picks a different free port.

I want a stopped stand-in to start again on the same port with the same arguments. Waiting for it to start should wait for the new start, not the old one. Stopping should also leave nothing running that could still hold the port.

Today a StandIn builds a command in its constructor. That command is the java launcher, the class path, the stub source and the port chosen by freePort, followed by the caller's arguments. The constructor starts the process once, right there, and stores it in a final field. A daemon thread reads the merged output into `printed` until the stream ends. The command itself is a local variable and is dropped once the process is running, so nothing is kept that could start the same thing a second time.

The tests use close() on the UTM stand-in to make the UTM go away. The agent's configuration stores `utm_address`, which is the stand-in's address() with its port. An outage can be staged, but a recovery cannot: a fresh StandIn.utm(...) calls freePort again and lands on another port the agent has never heard of. Restarting the stand-in in place is the missing piece. It is the natural next thing a test of the registration and exchange jobs wants to exercise.

The plan is to keep the finished command in a field and move the start-up into a private `launch()`. The constructor builds the command as before, stores it, and calls `launch()`. A public `restart()` calls close() and then `launch()` again. The port stays the final field it is, so address() returns the same string before and after. For the UTM stand-in the settings file passed as the argument is the same, and it probably points at the same inbox folder. Whatever the stand-in keeps there should survive the restart, but that depends on the stub and I have not checked it.

The awkward part is started(). It waits until `count("listens on port") > 0` or the process has died. After a restart, `printed` still holds the first run's "listens on port" line, so started() would return at once while the new process is still compiling its source. Clearing `printed` would fix that. It would also change what count, awaitPrinted and lastLine report, and the flow tests rely on totals, for example asserting that the UTM printed no "DELETE" at all. So `printed` keeps everything. `launch()` records `launchedAt`, the size of `printed` at the moment the new process starts, and started() counts only the lines from that index on through a private `countSinceLaunch`.

As an example, say the UTM stand-in printed three lines in its first run, one of them "listens on port". Under the present code a second wait would see count 1 and return immediately. With the new lines, `restart()` sets `launchedAt` to 3, and `countSinceLaunch("listens on port")` is 0 until the new process prints its own line. For the very first launch `launchedAt` is 0, so started() behaves exactly as now for every existing caller.

For the skip I use `printed.stream().skip(launchedAt)` rather than `subList`. `printed` is a CopyOnWriteArrayList, and its sublists go stale with a ConcurrentModificationException as soon as the reader thread appends a line. The list's stream works on a snapshot, so it cannot be disturbed that way.

close() needs two things for a restart on the same port to be dependable. First, destroy() is only a request, and the current code waits ten seconds and then gives up silently. A stand-in that ignores the request would keep the port bound, and the relaunch would fail to bind. So when waitFor returns false, close() now calls destroyForcibly and waits up to ten seconds more. Second, the old reader thread may still be draining the last lines of the dead process. If it appended them after `launchedAt` was taken, they would be counted as lines of the new run. close() therefore joins the reader for up to ten seconds. The stream ends when the process does, so the join normally returns at once. For callers that only close a stand-in at the end of a test, nothing changes except that a stubborn process no longer outlives the test.

Because `process` and the reader can now be replaced, they become volatile non-final fields. started() reads `process` from inside the lambda passed to await, and close() may run on a different thread from the one that launched. Each reader thread captures its own process in a local, so a late reader never reads from the new process's stream. The new process and thread are stored only after both have started.

Other approaches are possible. A test could create a second StandIn and rewrite the agent's config to the new address. That would test reconfiguration, not recovery, and the agent's config is not this helper's business. Passing a fixed port into the constructor would push port bookkeeping into every test. Keeping the port inside StandIn, where freePort already chooses it, keeps callers as they are.

One edge case remains. After the old process dies, the port may briefly still be held by the operating system. If the stand-in's server does not ask for address reuse, the relaunch could fail to bind. In that case the new process exits, and started() already throws "Stand-in failed: " with the output. That is an honest failure rather than a hang. Whether the stubs bind with reuse is probably so for the usual JDK servers but still has to be checked.

A test should restart the UTM stand-in after the agent has seen it go away, call started() again, and check that the agent carries on against the same `utm_address` without reconfiguration. It should also check that count("listens on port") is now 2, which shows that the totals are kept across runs. Finally, started() should be shown to wait for the second line rather than returning on the first, and the class comment should mention that a stand-in can be restarted on its port.

@@ -15,13 +15,18 @@
 
 /**
  * A stand-in from stubs/ started the way the README starts it (the source launcher, the project's
- * class path, a free loopback port), keeping every line it prints.
+ * class path, a free loopback port), keeping every line it prints. It can be stopped and started
+ * again on the same port, the way a service goes down and comes back.
  */
 public class StandIn implements AutoCloseable {
 
     public final int port;
-    private final Process process;
+    private final List<String> command;
     private final List<String> printed = new CopyOnWriteArrayList<>();
+    private volatile Process process;
+    private volatile Thread reader;
+    /** Where the lines of the latest start begin in what was printed. */
+    private volatile int launchedAt;
 
     public StandIn(String name, String... args) throws IOException {
         port = freePort();
@@ -30,9 +35,16 @@
                 "-cp", System.getProperty("java.class.path"),
                 "stubs/" + name + ".java", String.valueOf(port)));
         command.addAll(List.of(args));
-        process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+        this.command = command;
+        launch();
+    }
+
+    /** Starts the process and reads what it prints, counting the start from the lines so far. */
+    private void launch() throws IOException {
+        launchedAt = printed.size();
+        Process started = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Thread reading = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     printed.add(line);
                 }
@@ -40,8 +52,10 @@
                 // the process ended
             }
         });
-        reader.setDaemon(true);
-        reader.start();
+        reading.setDaemon(true);
+        reading.start();
+        process = started;
+        reader = reading;
     }
 
     /** A UTM stand-in for the FSRAR id and version, with its inbox in the folder. */
@@ -70,7 +84,7 @@
     }
 
     public StandIn started() throws InterruptedException {
-        await(() -> count("listens on port") > 0 || !process.isAlive(), "the stand-in to start");
+        await(() -> countSinceLaunch("listens on port") > 0 || !process.isAlive(), "the stand-in to start");
         if (!process.isAlive()) {
             throw new IllegalStateException("Stand-in failed: " + printed);
         }
@@ -85,6 +99,11 @@
         return printed.stream().filter(line -> line.contains(text)).count();
     }
 
+    /** How many lines printed since the latest start hold the text. */
+    private long countSinceLaunch(String text) {
+        return printed.stream().skip(launchedAt).filter(line -> line.contains(text)).count();
+    }
+
     /** How many lines hold the text, once one does: what it prints is read a little later. */
     public long awaitPrinted(String text) throws InterruptedException {
         await(() -> count(text) > 0, "\"" + text + "\" from the stand-in");
@@ -96,9 +115,22 @@
         return printed.stream().filter(line -> line.contains(text)).reduce((first, second) -> second).orElse(null);
     }
 
+    /**
+     * Stops the stand-in and starts it again with the same arguments on the same port. What it
+     * printed before is kept; started() then waits for the new start only.
+     */
+    public StandIn restart() throws IOException, InterruptedException {
+        close();
+        launch();
+        return this;
+    }
+
     @Override
     public void close() throws InterruptedException {
         process.destroy();
-        process.waitFor(10, TimeUnit.SECONDS);
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
     }
 }
